EmotionCacheHelper lives as long as the process, but once a message has had an emotion reply, its entry stays until clearAll, even after every record in it has been cleared. The memory held grows with each message replied to. The record lists are also plain ArrayLists with no coordination between storing, clearing and reading.

A message whose last record is cleared should no longer take up space, and should then behave like one that never had a reply. Replies arriving during clearing must not be lost, and getEmotionSet must be safe to call meanwhile. Results for callers stay as they are.

The entries map is keyed by message id, and its own comment states the weakness: a reply creates an entry, only clearAll removes entries, and everything else prunes items inside them. The object is a process-wide singleton, so each message that ever receives a reply leaves behind at least a MessageItemList and its ArrayList. Clearing records is the normal end of a reply's life, so most of these entries probably end up empty and useless.

A small example shows it. Message 42 gets a reply named a while its version is 3, so the entry for 42 holds (a,3). Then onVersionUpdate(42, 5) runs, 3 <= 5 holds, the item is removed and clearCount is 1. Today key 42 still maps to a MessageItemList with an empty list. After the change the same call still counts 1, but key 42 is gone from the map.

The obvious fix is to call entries.remove after a loop that leaves the list empty. On its own that introduces a new fault. The reply callback does a get, then perhaps a put, then an add on the list it found. If another thread drains and removes the entry between that get and that add, the new item lands in a list that nobody can reach any more, and the reply silently vanishes from the cache. So dropping entries is only correct if appending and dropping exclude each other.

The existing sequence is already weak without any dropping. Two callbacks for the same message can both see a null model, both build a MessageItemList, and the second put replaces the first along with its item. ConcurrentHashMap makes each single call safe, but not a get followed by a put, and it does nothing for the ArrayList inside the value. getEmotionSet walks that list directly, so a removal on another thread during the walk can end in a ConcurrentModificationException. Which threads the callbacks and the display code run on still has to be checked, but the choice of a concurrent map suggests more than one was expected.

I therefore put the three operations that touch an entry's items under one monitor: appending, clearing and copying for a read. Synchronized methods on the helper itself are enough. The sections are short, walking at most one message's items, so one lock per message would buy little and would bring back the question of what happens to a lock whose entry has just been dropped.

Atomic map operations such as compute would be the other candidate, since the map is already a ConcurrentHashMap. I decide against them for two reasons. On Android they depend on the platform level, and I would have to check which levels this app supports. They also would not protect the reader, because getEmotionSet would still iterate a mutable list outside the map's own locking.

Appending moves out of the callback into a small method of its own. It keeps the present behaviour: the first reply creates the entry, a missing list is created on demand, and later replies go to the same list, so a name replied twice is still stored twice. The version is still read before the append, outside the monitor, because getEmotionVersion consults the message and a local record, and I do not want to hold a lock across that.

Clearing today exists as two nearly identical loops. clearEmotion removes items at or below a version whose name matches, while onVersionUpdate removes everything at or below a version. Both would need the same locking and the same final step of dropping an empty entry, and having that step in two places is how one of them gets forgotten later. So I let clearEmotion serve both, with a flag that says whether the name matters. A null name cannot stand for any name, because TextUtils.equals treats two nulls as equal and a reply with a null name matches such items today.

One difference between the loops has to survive the merge. clearEmotion drops null items without counting them, while onVersionUpdate counts them. The failure path only marks a conversation as failed when the count is above zero, so counting a null there could raise a false failure, whereas on the version path the number only goes to the log. The shared loop therefore counts null items only when names are ignored. The append path always stores a freshly built item, so nulls are unlikely, but keeping the distinction costs little.

With items (a,3), (a,6) and (b,2), a failed reply named a at version 5 removes only (a,3) and returns 1, under both the present and the new lines, and the entry stays because two items remain. If onVersionUpdate then arrives with version 6, both remaining items satisfy the comparison and clearCount is 2. Today that leaves an empty list under the key; afterwards the key is removed. The comparison stays inclusive on both paths.

For getEmotionSet I take a copy of the list under the monitor and do the rest on the copy. Holding the monitor for the whole method would be simpler to read, but the version is computed in the middle of it, and that would put the lookup of the local record under the lock. The copy is short, and the filter on item.count >= version is unchanged. The set may reflect a moment just before a simultaneous clear, which is no worse than calling slightly earlier.

The null results of getEmotionSet also have to hold, since EmotionInteractionAppender and TopicEmotionUtils both use them. Today a message without an entry gives null, and a message whose list is empty gives null too. After the change a drained message moves from the second case to the first, so the answer is the same. A message with items that all fall below the current version still gives an empty set, because its copy is not empty.

onVersionUpdate keeps its early return for an unknown message, now as a plain containsKey on the concurrent map. It needs no monitor: if the entry disappears right after the check, clearEmotion finds nothing and returns 0. This keeps the common case cheap, as most changed messages probably never had a reply here. One visible consequence is in the log: a second update for a drained message used to write a line with clearCount 0, and now it returns without writing, exactly as for a message that never had a reply. The comment on that method should say so, and the one on the map must stop claiming that only clearAll removes entries.

What this does not settle is the gap between reading a version in the reply callback and appending with it. A version update landing in that gap finds nothing to clear, and the item then stays until a later update or failure. That gap is there today, the stored version still filters such an item out of getEmotionSet once the message's version has moved past it, and closing it would mean holding the lock across the version lookup.

Tests should pin down that the entry disappears when its last item is cleared on either path, and that it stays when a higher version or another name remains. A reply after a drain should create a fresh entry and show up in getEmotionSet. A null item should not raise the failure count. A stress test with one thread appending items above the cleared version, one clearing and one reading should finish without an exception and with every appended name still present.

@@ -34,8 +34,10 @@
 public class EmotionCacheHelper {
 
     /**
-     * Maps a message id to its reply records. onEmotionReply creates an entry, and only clearAll
-     * removes entries; the other methods prune only an entry's items.
+     * Maps a message id to its reply records. appendItem creates an entry, clearEmotion removes it
+     * once its last item is gone, and clearAll removes every entry. An entry's items are only read
+     * or changed while holding this object's monitor, and clearEmotion drops entries under it too,
+     * so a reply is never appended to an entry that is just being dropped.
      */
     private final ConcurrentHashMap<Long, MessageItemList> entries = new ConcurrentHashMap<>();
 
@@ -106,18 +108,7 @@
                             return;
                         }
                         long version = getEmotionVersion(message);
-                        MessageItemList model = entries.get(message.messageId());
-                        // The first reply for a message creates its entry. Later replies append to
-                        // the same ArrayList, so a name replied twice is stored twice.
-                        if (model == null) {
-                            model = new MessageItemList();
-                            entries.put(message.messageId(), model);
-                        }
-                        if (model.items == null) {
-                            model.items = new ArrayList<>();
-                        }
-                        MessageItemList.CountedItem item = new MessageItemList.CountedItem(reply.mEmotionName, version);
-                        model.items.add(item);
+                        appendItem(message.messageId(), new MessageItemList.CountedItem(reply.mEmotionName, version));
 
                         Logger3.log("EmotionReply", "EmotionCacheHelper.onEmotionReply.onDataReceived:mid=", message.messageId(), ", version=", version);
                         
@@ -130,6 +121,34 @@
                         super.onException(code, reason);
                     }
                 });
+    }
+
+    /**
+     * The first reply for a message creates its entry, as does the first one after the entry was
+     * dropped. Later replies append to the same ArrayList, so a name replied twice is stored twice.
+     */
+    private synchronized void appendItem(long mid, MessageItemList.CountedItem item) {
+        MessageItemList model = entries.get(mid);
+        if (model == null) {
+            model = new MessageItemList();
+            entries.put(mid, model);
+        }
+        if (model.items == null) {
+            model.items = new ArrayList<>();
+        }
+        model.items.add(item);
+    }
+
+    /**
+     * Returns a copy of the message's items that can be walked without the monitor, or null when
+     * the message has no entry.
+     */
+    private synchronized List<MessageItemList.CountedItem> copyItems(long mid) {
+        MessageItemList model = entries.get(mid);
+        if (model == null || model.items == null) {
+            return null;
+        }
+        return new ArrayList<>(model.items);
     }
 
     /**
@@ -186,7 +205,7 @@
                         // Records are cleared before the conversation check, so they go even when
                         // conversation() is null; in that case only the marking and the broadcast
                         // are skipped.
-                        int clearCount = clearEmotion(version, message, reply.mEmotionName);
+                        int clearCount = clearEmotion(message.messageId(), version, false, reply.mEmotionName);
                         Logger3.log("EmotionReply", "EmotionCacheHelper.onEmotionReplyFail.onDataReceived:cid=", reply.mCid,
                                 ",mid=", reply.mSourceMessageId, ",version=", version, ",clearCount=", clearCount);
                         if (message.conversation() == null) {
@@ -201,12 +220,14 @@
     }
 
     /**
-     * Removes this message's items whose name equals name and whose count is at or below version,
-     * returning how many matched. Null items are dropped but not counted. Example: items (a,3),
-     * (a,6), (b,2) with version 5 and name a remove only (a,3) and return 1.
-     */
-    private int clearEmotion(long version, Message message, String name) {
-        MessageItemList model = entries.get(message.messageId());
+     * Removes the message's items whose count is at or below version and returns how many matched.
+     * Unless anyName is set, only items whose name equals name match. Null items are always dropped
+     * but counted only with anyName. An entry left without items is dropped as well. Example: items
+     * (a,3), (a,6), (b,2) with version 5 and name a remove only (a,3) and return 1; with anyName
+     * they keep only (a,6) and return 2.
+     */
+    private synchronized int clearEmotion(long mid, long version, boolean anyName, String name) {
+        MessageItemList model = entries.get(mid);
         if (model == null) {
             return 0;
         }
@@ -217,49 +238,39 @@
                 MessageItemList.CountedItem item = iterator.next();
                 if (item == null) {
                     iterator.remove();
+                    if (anyName) {
+                        count++;
+                    }
                     continue;
                 }
                 if (item.count <= version) {
-                    if (TextUtils.equals(item.name, name)) {
+                    if (anyName || TextUtils.equals(item.name, name)) {
                         count++;
                         iterator.remove();
                     }
                 }
             }
         }
+        if (CollectionUtils2.isEmpty(model.items)) {
+            entries.remove(mid);
+        }
         return count;
     }
 
     /**
-     * Unlike clearEmotion, this ignores names and counts null items as cleared. Example: counts 3,
-     * 5 and 8 with version 5 leave only 8 and log clearCount 2. An unknown mid returns without
-     * logging.
+     * Clears items whatever their name and counts null items as cleared. Example: counts 3, 5 and 8
+     * with version 5 leave only 8 and log clearCount 2. An unknown mid, which includes one whose
+     * last record is already gone, returns without logging.
      */
     public void onVersionUpdate(long mid, long version) {
         if (!ImGrayConfig.isEmotionReplyFailNoticeEnabled()) {
             return;
         }
-        MessageItemList model = entries.get(mid);
-        if (model == null) {
-            return;
-        }
-        int clearCount = 0;
-        if (!CollectionUtils2.isEmpty(model.items)) {
-            Iterator<MessageItemList.CountedItem> iterator = model.items.iterator();
-            while (iterator.hasNext()) {
-                MessageItemList.CountedItem item = iterator.next();
-                if (item == null) {
-                    iterator.remove();
-                    clearCount++;
-                    continue;
-                }
-                // 版本不高于当前版本的记录全部清除
-                if (item.count <= version) {
-                    iterator.remove();
-                    clearCount++;
-                }
-            }
-        }
+        if (!entries.containsKey(mid)) {
+            return;
+        }
+        // 版本不高于当前版本的记录全部清除
+        int clearCount = clearEmotion(mid, version, true, null);
         Logger3.log("EmotionReply", "EmotionCacheHelper.onEmotionVersionUpdate:,version=", version,
                 ",clearCount=", clearCount);
     }
@@ -277,14 +288,11 @@
         if (message == null) {
             return null;
         }
-        MessageItemList model = entries.get(message.messageId());
-        if (model == null) {
-            return null;
-        }
-        if (!CollectionUtils2.isEmpty(model.items)) {
+        List<MessageItemList.CountedItem> items = copyItems(message.messageId());
+        if (!CollectionUtils2.isEmpty(items)) {
             long version = getEmotionVersion(message);
             HashSet<String> set = new HashSet<>();
-            for (MessageItemList.CountedItem item : model.items) {
+            for (MessageItemList.CountedItem item : items) {
                 if (item == null) {
                     continue;
                 }
